The time list message binding carries two layouts, a card layout and a message layout with a progress bar, but only the message layout has typed accessors. The card layout's views can only be reached through the raw shared fields. Calling a message-only getter on a card binding fails with a bare ClassCastException that says nothing about the layout mix-up. The variant numbers 1 and 2 are also magic values, and getRoot carries a case that can never occur.

The binding should offer typed access to every view of both layouts. Asking for a view the held layout does not have should fail with a message naming the getter and both variants. Variant 2 callers must see no difference.

The class stores two different layouts in one set of fields. The FrameLayout/ProgressBar/LinearLayout constructor sets variant to 2, and bind always builds that variant. The CardView/FrameLayout/ImageView constructor sets variant to 1. The fields mainView, secondaryView and container are typed loosely as View and ViewGroup. Their comments explain what each one holds in which variant.

The getters are where this breaks down. getProgressBar casts secondaryView to ProgressBar, and getFrameLayout casts mainView to FrameLayout. Both are only right for variant 2. On a card binding, getProgressBar meets a FrameLayout and getFrameLayout meets an ImageView, so each throws a ClassCastException. That exception names two widget classes and gives no hint that the caller has the wrong layout.

There is also a gap. Nothing typed exposes the card layout. Code holding a card binding has to cast container to CardView, mainView to ImageView and secondaryView to FrameLayout itself, which repeats knowledge this class already has.

getRoot switches on variant with a case 0 that casts container to LinearLayout. No constructor ever sets variant to 0, so that branch is dead. It also suggests a third layout that does not exist. The numbers 1 and 2 appear bare in the two constructors, and 1 also in the switch, and only a line comment on the field says what they mean.

My plan has three parts. First, give the two variants named public constants, VARIANT_CARD = 1 and VARIANT_MESSAGE = 2, and use them in both constructors and in getRoot. The variant field stays public, final and int with the same values, so anything that compares it to 1 or 2 keeps working. Second, add a private requireVariant helper that every layout-specific getter calls before its cast. Third, add the missing typed getters. getCardView, getImageView and getCardFrameLayout cover the card layout. getMessageContainer returns the LinearLayout that bind stores in container. isCardLayout gives callers a cheap way to branch before calling a getter.

I considered splitting the class into two binding types, one per layout. That would be cleaner in isolation, but callers already hold TimeListMessageBinding as a type. The view holder takes it in its constructor, the progress listener keeps it as a property, and the adapter gets it from bind. Splitting would force changes across all of them.

I also considered making the getters return null on the wrong variant. That pushes the error further from its cause, and getProgressBar today never returns null. A clear exception keeps the fail-fast behaviour and only changes its type and message.

The new failure is an IllegalStateException of the form "<getter> needs variant <expected> but this binding holds variant <actual>". IllegalStateException fits because the arguments are fine and the object is simply in the other state. This is the one caller-visible change: getProgressBar and getFrameLayout on a card binding now throw IllegalStateException instead of ClassCastException. A caller that caught ClassCastException around those calls would stop catching it. That seems unlikely, since it would mean relying on a crash to detect the layout, but it needs saying.

For variant 2 nothing changes. bind still checks messageTextView, progressBar and timeListMessageContainer in that order. It still throws the same NullPointerException text for the first missing one, and still casts the root to FrameLayout. The message-layout getters pass the check and return the same objects. getMessageTextView stays unchecked because textView is a TextView in both variants.

getRoot keeps its results. The case label becomes VARIANT_CARD, which is a compile-time constant and legal in a switch, and it still returns container cast to CardView. The default branch still returns mainView cast to FrameLayout. Dropping the dead case 0 changes nothing, since no instance can reach it.

Two examples show the difference. Take a binding from bind, so variant is 2 and secondaryView holds the found ProgressBar. getProgressBar returns that ProgressBar before and after. getMessageContainer newly returns the timeListMessageContainer LinearLayout, and getCardView throws "getCardView needs variant 1 but this binding holds variant 2".

Now take a binding from the CardView constructor, so variant is 1. Today getProgressBar throws ClassCastException, because a FrameLayout cannot be cast to ProgressBar. Afterwards it throws IllegalStateException with "getProgressBar needs variant 2 but this binding holds variant 1". getCardView, getImageView and getCardFrameLayout return the CardView, ImageView and FrameLayout passed to the constructor.

Some comments need updating. The header says the typed getters cast the shared fields according to the layout. It should also say they check the variant first and that both layouts have getters. The field comment should name the constants, and the getProgressBar and getFrameLayout javadocs should state which variant they require and what they throw. No new imports are needed, since CardView, ImageView, FrameLayout and LinearLayout are already imported.

Tests should cover several cases. For a variant 2 binding built through the public constructor, every message getter should return exactly the objects passed in, and every card getter should throw IllegalStateException with the expected text. The mirror case applies to a variant 1 binding. getRoot should return the FrameLayout for variant 2 and the CardView for variant 1. isCardLayout should be true only for variant 1. The constants should equal 1 and 2 so the public field keeps its meaning.

@@ -3,7 +3,8 @@
  * layouts told apart by variant. bind looks up the message text, progress bar and container inside
  * an already inflated root and produces variant 2 with a FrameLayout root. The CardView
  * constructor produces variant 1. getRoot and the typed getters cast the shared View and ViewGroup
- * fields according to the layout that filled them.
+ * fields according to the layout that filled them. Layout-specific getters check the variant first
+ * and throw IllegalStateException naming both variants when asked for a view the layout lacks.
  */
 package app.binding;
 
@@ -23,7 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TimeListMessageBinding implements ViewBinding {
-  // Which layout this binding holds: 1 has a CardView root, 2 a FrameLayout root.
+  /**
+   * Value of {@link #variant} for the layout with a CardView root, an ImageView and a FrameLayout.
+   */
+  public static final int VARIANT_CARD = 1;
+
+  /**
+   * Value of {@link #variant} for the layout with a FrameLayout root, a ProgressBar and a
+   * LinearLayout container, as produced by {@link #bind(View)}.
+   */
+  public static final int VARIANT_MESSAGE = 2;
+
+  // Which layout this binding holds: VARIANT_CARD or VARIANT_MESSAGE.
   public final int variant;
 
   /**
@@ -48,7 +60,7 @@
    */
   public TimeListMessageBinding(FrameLayout mainView, TextView textView, ProgressBar secondaryView,
       LinearLayout container) {
-    variant = 2;
+    variant = VARIANT_MESSAGE;
     this.mainView = mainView;
     this.textView = textView;
     this.secondaryView = secondaryView;
@@ -95,9 +107,7 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        return (LinearLayout) container;
-      case 1:
+      case VARIANT_CARD:
         return (CardView) container;
       default:
         return (FrameLayout) mainView;
@@ -106,7 +116,7 @@
 
   public TimeListMessageBinding(CardView container, FrameLayout secondaryView, ImageView mainView,
       TextView textView) {
-    variant = 1;
+    variant = VARIANT_CARD;
     this.container = container;
     this.secondaryView = secondaryView;
     this.mainView = mainView;
@@ -114,10 +124,12 @@
   }
 
   /**
-   * Matches variant 2, where bind stored the ProgressBar in secondaryView; in variant 1 that field
-   * holds a FrameLayout.
+   * Only for {@link #VARIANT_MESSAGE}, where bind stored the ProgressBar in secondaryView.
+   *
+   * @throws IllegalStateException if this binding holds the card layout
    */
   public ProgressBar getProgressBar() {
+    requireVariant(VARIANT_MESSAGE, "getProgressBar");
     return (ProgressBar) secondaryView;
   }
 
@@ -126,9 +138,66 @@
   }
 
   /**
-   * mainView is a FrameLayout in variant 2 and an ImageView in variant 1.
+   * Only for {@link #VARIANT_MESSAGE}, where mainView is the FrameLayout root.
+   *
+   * @throws IllegalStateException if this binding holds the card layout
    */
   public FrameLayout getFrameLayout() {
+    requireVariant(VARIANT_MESSAGE, "getFrameLayout");
     return (FrameLayout) mainView;
   }
+
+  /**
+   * Only for {@link #VARIANT_MESSAGE}: the LinearLayout container found by bind.
+   *
+   * @throws IllegalStateException if this binding holds the card layout
+   */
+  public LinearLayout getMessageContainer() {
+    requireVariant(VARIANT_MESSAGE, "getMessageContainer");
+    return (LinearLayout) container;
+  }
+
+  /**
+   * Only for {@link #VARIANT_CARD}: the CardView root held in container.
+   *
+   * @throws IllegalStateException if this binding holds the message layout
+   */
+  public CardView getCardView() {
+    requireVariant(VARIANT_CARD, "getCardView");
+    return (CardView) container;
+  }
+
+  /**
+   * Only for {@link #VARIANT_CARD}: the ImageView held in mainView.
+   *
+   * @throws IllegalStateException if this binding holds the message layout
+   */
+  public ImageView getImageView() {
+    requireVariant(VARIANT_CARD, "getImageView");
+    return (ImageView) mainView;
+  }
+
+  /**
+   * Only for {@link #VARIANT_CARD}: the FrameLayout held in secondaryView.
+   *
+   * @throws IllegalStateException if this binding holds the message layout
+   */
+  public FrameLayout getCardFrameLayout() {
+    requireVariant(VARIANT_CARD, "getCardFrameLayout");
+    return (FrameLayout) secondaryView;
+  }
+
+  /**
+   * Tells whether this binding holds the card layout, so callers can pick getters safely.
+   */
+  public boolean isCardLayout() {
+    return variant == VARIANT_CARD;
+  }
+
+  private void requireVariant(int expected, String getter) {
+    if (variant != expected) {
+      throw new IllegalStateException(getter + " needs variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
 }
